The quality dataset export opens dataset.quali first and fills it row by row. If computing a row fails halfway, the previous dataset is gone and a truncated one stands in its place. If the disk fills up during writing, nobody is told at all, and the export looks successful.

Please make the export all or nothing. dataset.quali should only ever hold a complete dataset, a failed export should leave an earlier one as it was with no half-written leftovers, and write failures should be reported like a failed open. The file's name, encoding and contents must stay the same.

The export opens dataset.quali through a PrintWriter at the head of the try block and then computes and prints each question in the same loop. Opening the file truncates whatever was there. From that moment the old dataset is lost, while nothing yet guarantees that a new one will be finished. The computation and the output are interleaved, so any trouble in one damages the other.

The second problem is the writer itself. PrintWriter never throws an IOException from print or println; it only sets an internal flag that checkError exposes, and nothing here asks for it. Its close method swallows the exception as well. So the catch for IOException effectively serves the constructor, which can fail to open the file, and not the writing that follows. The class comment promises that I/O failures go through ErrorReporter, and for writes that is not true today.

Take an exam with ID EX7 and five questions, Q1 to Q5, where the correlation or score of Q3 throws an unchecked exception. Under the present lines the header and two full rows are printed, then the exam ID, the separator, Q3 and another separator, and then relativeScore throws. The try-with-resources closes the file neatly, and what remains on disk is a file ending in "EX7;Q3;". A consumer that reads it sees a dataset that looks real but covers two questions.

With the rows collected in a list first, the same exception leaves the loop before any file is opened. The exception still travels out of execute just as it does now, because the catch only handles IOException. An earlier dataset.quali is untouched, and if there was none, none appears.

The other example is a disk that fills up while the rows go out. Today the prints fail silently, execute returns normally, and the user is left with a short file and no message. Under the new lines the BufferedWriter throws either while writing or when it is closed, the exception reaches the catch, and showError is called with the directory path and the cause.

Computing first is only half the answer, since a write error can still hit a file that has already been truncated. So the lines go to a second file beside the target, dataset.quali.part, and only when that file has been closed without an exception does it take the place of dataset.quali. Closing before moving matters for two reasons: buffered text may only hit the disk at close, and some platforms refuse to rename a file that is still open.

A smaller remedy would be to keep the PrintWriter and call checkError at the end. That would reveal that something went wrong, but it yields only a boolean, so I would have to invent an exception with no real cause to hand to ErrorReporter. It also would not bring the overwritten dataset back. A writer that throws by itself gives the true reason and fits the existing catch without further machinery.

I put the side file in the output directory and not in the system's temp directory, because a rename within one directory can normally be done in a single step, while a move across file systems becomes a copy, with the same risk of a partial result. I ask for an atomic move and fall back to a replacing move only if the file system says it does not support the atomic one. Files.createTempFile is tempting, but on POSIX systems it creates files readable by the owner alone, and those rights would then stick to the dataset.

Cleaning up belongs in a finally block. After a successful move the side file no longer exists under its own name, so deleting it does nothing; after a failure it removes the fragment. If the process is killed outright, the fragment can survive, but the next export opens the same name and truncates it, so leftovers never pile up. The result of delete is ignored on purpose, since a failed cleanup should not hide the error that caused it.

The contents must not shift by a single character, so I check the conversions. StringBuilder.append turns a double or a string into text the same way print does, including a null question ID, which comes out as "null" in both. The "-" for a NaN correlation stays. newLine uses the platform's line separator, as println does, and the last row still ends with one. An OutputStreamWriter built from a charset also replaces characters it cannot encode, which matches the present behaviour, whereas Files.newBufferedWriter would throw on them.

A few things do change around the edges. An output directory that cannot be written to is now noticed after the rows have been computed instead of before, which costs some waiting in a case that fails anyway. The directory must allow a new file to be created, even when dataset.quali already exists. And because the dataset is replaced and not rewritten in place, special permissions or a symbolic link on the old file do not carry over. I consider all three acceptable for a file that is exported afresh each time.

The error text remains the one behind klausexport.er.could.not.open, with the directory path. It fits a failed open better than a full disk, but the exception is passed along with it and names the actual problem. A separate message would need a new entry in the message resources, which I leave alone here. I do extend the comment at the catch, because that branch now really covers opening, writing and replacing.

Callers need no adjustment. KlausApplication creates the exporter and hands it a base directory through setOutputDirectory, and that contract stays as it is. Holding the rows in memory is no concern, since there is one short line per active question. An exam without active questions still gives a file that contains only the header line.

A test should pin down three outcomes in a temporary directory. A normal run yields exactly the text the present code yields and leaves no dataset.quali.part behind. A run in which a question fails midway leaves a previously stored dataset.quali byte for byte unchanged. A run in which the side file cannot be opened, for instance because a non-empty directory already has that name, keeps the old dataset and reaches the error reporter. The scores probably depend on application state, so such a test likely needs a small prepared exam.

@@ -4,7 +4,9 @@
  * item correlation, the answer counts joined with "|", and the answer-state codes joined with "|".
  * It only runs for exams created with Fred or Frida that have an exam ID; otherwise it throws
  * DataException before any file is opened. setOutputDirectory must be called before execute. I/O
- * failures are reported through ErrorReporter instead of being thrown.
+ * failures are reported through ErrorReporter instead of being thrown. The dataset is written to a
+ * side file first and only takes its final name once it is complete, so a failed export leaves an
+ * existing dataset.quali as it was.
  */
 package SourceFile;
 
@@ -12,15 +14,24 @@
 import de.talvano.common.Stuff;
 import de.talvano.zensus.model.Frage;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QualityDatasetExporter extends ActionTask{
 	
     private static String SEPARATOR = ";";
+    private static final String DATASET_NAME = "dataset.quali";
+    // Marks the side file that holds the dataset until it is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
 
 	private File outputDirectory;
 	
@@ -41,13 +52,14 @@
 			throw new DataException("Export nur f\u00fcr Pr\u00fcfungen, die eine Pr\u00fcfungs-ID haben.");
 		}
 
-		// Creates or overwrites the file as UTF-8; try-with-resources closes it even when a row
-		// fails.
-		try (PrintWriter qualityWriter = new PrintWriter(new File(outputDirectory, "dataset.quali"), StandardCharsets.UTF_8)){
+		// All lines are computed before any file is opened, so a failing row cannot damage an
+		// existing dataset.
+		try {
+			List<String> lines = new ArrayList<>();
 
 			//Comment Header
 			List<Frage> questions = KlausApplication.getActiveQuestions();
-			qualityWriter.println("#" + " ExamID" + SEPARATOR + "QuestionID" + SEPARATOR + "Difficulty" + SEPARATOR + "Discrimination" + SEPARATOR + "Incidence" + SEPARATOR + "Correctness");
+			lines.add("#" + " ExamID" + SEPARATOR + "QuestionID" + SEPARATOR + "Difficulty" + SEPARATOR + "Discrimination" + SEPARATOR + "Incidence" + SEPARATOR + "Correctness");
 
 			// Counts how often the displayed form of each answer value was given, converted to
 			// text.
@@ -67,32 +79,69 @@
 				// qIndex is 1-based, so the list position is one less.
 				Frage question = questions.get(qIndex - 1);
 				String questionId = question.getExternalId();
-				qualityWriter.print(fredId);
-				qualityWriter.print(SEPARATOR);
-				qualityWriter.print(questionId);
-				qualityWriter.print(SEPARATOR);
-				qualityWriter.print(ScoreCache.relativeScore(question));
-				qualityWriter.print(SEPARATOR);
+				StringBuilder row = new StringBuilder();
+				row.append(fredId).append(SEPARATOR);
+				row.append(questionId).append(SEPARATOR);
+				row.append(ScoreCache.relativeScore(question)).append(SEPARATOR);
 				double iToT = ScoreCache.itemCorrelation(question);
 				// A NaN correlation, for example when it cannot be computed, is written as "-" so
 				// the column is never empty.
 				if(Double.isNaN(iToT)) {
-					qualityWriter.print("-");			
+					row.append("-");
 				}else {
-					qualityWriter.print(iToT);
+					row.append(iToT);
 				}
-				qualityWriter.print(SEPARATOR);
-				qualityWriter.print(formatAnswers(question, scoreFormatter));
-				qualityWriter.print(SEPARATOR);
-				qualityWriter.print(formatAnswers(question, solutionFormatter));
-				qualityWriter.println();
+				row.append(SEPARATOR);
+				row.append(formatAnswers(question, scoreFormatter)).append(SEPARATOR);
+				row.append(formatAnswers(question, solutionFormatter));
+				lines.add(row.toString());
 
 				
 			}
 
+			writeDataset(lines);
+
 		}catch(IOException e) {
-			// Reports the directory path instead of the file name.
+			// Covers a failed open, write or replacement. Reports the directory path instead of
+			// the file name.
 			ErrorReporter.showError(Messages.getString("klausexport.er.could.not.open", outputDirectory.getAbsolutePath()), e, true, null, getClass());
+		}
+	}
+
+	/**
+	 * Writes the lines as UTF-8 to a side file in the output directory and then lets that file take
+	 * the place of the dataset. If anything fails, an existing dataset stays as it was.
+	 */
+	private void writeDataset(List<String> lines) throws IOException {
+		
+		File target = new File(outputDirectory, DATASET_NAME);
+		File partial = new File(outputDirectory, DATASET_NAME + PARTIAL_SUFFIX);
+		try {
+			// A BufferedWriter throws on write errors; a PrintWriter would swallow them.
+			try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(partial), StandardCharsets.UTF_8))){
+				for(String line : lines) {
+					writer.write(line);
+					writer.newLine();
+				}
+			}
+			// Only reached when the side file was written and closed without an error.
+			moveIntoPlace(partial, target);
+		}finally {
+			// Removes the fragment of a failed export; after a successful move there is none.
+			partial.delete();
+		}
+	}
+
+	/**
+	 * Replaces the target in one step where the file system can do so, otherwise with a plain
+	 * replacing move.
+	 */
+	private void moveIntoPlace(File partial, File target) throws IOException {
+		
+		try {
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}catch(AtomicMoveNotSupportedException e) {
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
